The unfollow list lets people unfollow without any limit. Every tap on an unfollow button sends a request, even though the adapter already defines a 24 hour period and a maximum of 100 unfollows that nothing uses. Heavy unfollowing is exactly what makes the service start rejecting requests, and the error path can then only suggest waiting a few hours.

The app should allow at most that many successful unfollows in each 24 hour window. The count must survive a new list or an app restart. When the limit is reached, further taps should be refused with a message saying how long to wait. Users should also get a warning when only a few unfollows remain.

Right now the adapter turns every unfollow tap into work. `unfollow(View v)` raises `unfollowPressedCount`. Depending on that counter it opens feedback, tries an ad, or calls `unfollowAsync`, which shows the spinner and fires the request. Nothing slows the user down. Two constants sit at the top of the class: `PERIOD_24H` (86,400,000 ms) and `MAX_UNFOLLOW` (100). Neither is used in the lines I am working with. The only throttling advice is the toast on the error branch, "Advice: make pause and unfollow later(2-5h later)". That appears after a request has already failed, which is the situation a limit should prevent.

So the gap is clear. The values for a daily cap are already there, but no code enforces them. I want the cap to be a rolling "at most `MAX_UNFOLLOW` successful unfollows per `PERIOD_24H`" rule.

The first question is where to keep the count. `unfollowPressedCount` is a plain field and, as its comment says, starts again at 0 whenever a new adapter is built. A cap stored the same way could be bypassed by leaving and reopening the screen or restarting the app, so it has to be persisted. The file already uses a `Prefs` helper, but the only method I can rely on there is `getRatePressedTimes()`. I do not want to assume more of that class. Android's own `SharedPreferences` is part of the platform the file already builds on. So the adapter opens a private preferences file through `activity.getSharedPreferences` in the constructor and keeps it in a final field. It stores two values: the start time of the current window as a long, and the number of successful unfollows in it as an int. These are new keys in a new file, so no existing saved data changes meaning.

Next, how the window works. I use a fixed window that opens at the first successful unfollow after the previous window has ended. A start of 0 means no window is open. I do not want merely looking at the limit to open a window, because then a user who opened the list yesterday and never unfollowed would carry a stale start time. That is why reading is kept separate from recording. `getUnfollowsDone` returns 0 when there is no window or the window is over. It returns the stored count otherwise. `recordUnfollow` is the only place that writes. It starts a fresh window with count 0 when needed, then increments, commits, and returns how many unfollows are left. A true sliding log of timestamps would be more precise, but it would need a list in preferences. For a cap meant to keep requests well below what the service tolerates, the fixed window is enough.

One edge case is the device clock. If the user sets the clock back to before the stored start, `now - start` is negative, and a naive check would treat the window as still running far into the future. `isWindowOver` treats `now < start` as over, the same as `now - start >= PERIOD_24H`. Setting the clock back therefore reopens the allowance; it never locks the user out indefinitely. Setting the clock forward also reopens it. I accept that, because the cap is a courtesy to the user rather than a protection.

I only count successes. The request can fail, and the failure branch already sends the user to the profile to do it in the Instagram app. Counting a rejected request against the cap would punish the user twice. So `recordUnfollow` is called only on the `"ok"` branch, next to the removal from `activity.getUsers()`.

Then, where to check. I put the gate at the very top of `unfollow(View v)`, before `unfollowPressedCount++`. This matters for the feedback and ad logic. If the check sat inside `unfollowAsync`, a blocked tap would still raise the counter. Hammering a blocked button would then pop feedback on tap 40 or an ad on tap 11 with nothing gained. With the gate first, a refused tap reports an analytics event and shows a toast. It does not count toward the tap rhythm at all. The comment on `unfollowPressedCount` becomes slightly inaccurate, so I amend it to say blocked taps are not counted. The ad path still ends in `unfollowAsync` only after the gate has passed, so it needs no second check.

The refusal message has to say how long to wait, not just "no". `getWindowTimeLeft` returns `start + PERIOD_24H - now`, or 0 when no window is running. `formatTimeLeft` rounds up to whole minutes and prints hours and minutes, or only minutes under an hour. Rounding up means the message never promises a time that is a few seconds too early.

On the success branch I also warn as the cap approaches. When the remaining count drops to `WARN_LEFT` (10) or below, the user sees "N unfollows left for today". At exactly 0 they instead see that the daily limit is reached and when it ends. The existing ordering stays the same: hide the loading dialog, remove the user, `notifyDataSetChanged`, report "unfollow ok", update the title. The new toast comes after those.

Here is an example with the window started at time T and 99 unfollows already recorded. Today a success at T+3h simply removes the user. With the change, `recordUnfollow` sees an open window, makes the count 100, and returns 0. The user is told the limit is reached and can try again in "21h 0min". A tap at T+5h today fires another request. With the change it is refused before the counter moves, with "Try again in 19h 0min". A tap at T+24h finds the window over, so `getUnfollowsDone` returns 0 and the tap proceeds normally. The next success starts a new window at that moment with count 1.

A second example: a fresh install, no keys stored. `getLong` returns 0, so `isLimitReached` is false. The first success records start = now, count = 1, and returns 99, which is above `WARN_LEFT`, so no warning appears. That matches today's experience for a light user.

I make `getUnfollowsLeft` and `isLimitReached` public. The activity can then show the remaining allowance, for instance in its title, without touching the preference keys. Nothing existing calls them, and every current signature stays as it was. Because a spinner is shown for each request and cannot be cancelled, two requests are unlikely to overlap. The count can at worst exceed the cap by an in-flight request, and `Math.max(0, …)` keeps the reported remainder from going negative.

I also update the class header comment, which currently says every tap feeds the counter, and turn the bare comment on `PERIOD_24H` into a description of its role. Tests should pin down several cases: a blocked tap does not change `unfollowPressedCount`; a failure does not change the stored count; the count resets after `PERIOD_24H` or when the clock is earlier than the start; and the formatted wait rounds up, so 61 seconds shows as "2min".

@@ -5,12 +5,17 @@
  * on unfollow raises a counter that can send the tap to feedback or an ad instead. A successful
  * response removes the user from the shared list and refreshes the rows and the title, while a
  * failure reports the message and opens the profile.
+ *
+ * Successful unfollows are also counted in a stored 24 hour window. Once MAX_UNFOLLOW of them
+ * have succeeded in the window, further taps are refused with a message saying how long to wait;
+ * such refused taps do not raise the tap counter.
  */
 package com.tormetor.android.act;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +38,31 @@
 	/**
 	 * 86,400,000 ms, which fits in an int.
 	 */
-	public static final int PERIOD_24H = 1000 * 60 * 60 * 24; //24hour;
+	public static final int PERIOD_24H = 1000 * 60 * 60 * 24; //24hour; length of the unfollow window
+	/**
+	 * Most successful unfollows allowed in one window of PERIOD_24H.
+	 */
 	private static final int MAX_UNFOLLOW = 100;
+	/**
+	 * A warning is shown after a successful unfollow once this many or fewer are left.
+	 */
+	private static final int WARN_LEFT = 10;
+
+	private static final String LIMIT_PREFS = "unfollow_limit";
+	private static final String KEY_WINDOW_START = "window_start";
+	private static final String KEY_WINDOW_COUNT = "window_count";
 
 	private final MainActivity activity;
+	/**
+	 * Stores the start of the current window (0 when none is open) and the number of successful
+	 * unfollows in it, so the limit survives new adapters and app restarts.
+	 */
+	private final SharedPreferences limitPrefs;
 
 	/**
 	 * Counts taps for this adapter instance only; it is not persisted, so it starts again at 0
-	 * whenever a new adapter is built.
+	 * whenever a new adapter is built. Taps refused because the daily limit is reached are not
+	 * counted.
 	 */
 	private int unfollowPressedCount = 0;
 	/**
@@ -51,6 +73,7 @@
 	public UnfollowersAdapter(MainActivity activity) {
 		super(activity, R.layout.row_unfollower);
 		this.activity = activity;
+		this.limitPrefs = activity.getSharedPreferences(LIMIT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void toast(String msg) {
@@ -107,6 +130,15 @@
 	}
 
 	private void unfollow(View v) {
+		// The limit is checked before the tap is counted, so refused taps trigger neither feedback
+		// nor an ad.
+		if (isLimitReached()) {
+			YandexMetrica.reportEvent("unfollow limit reached");
+			activity.toast("Daily limit of " + MAX_UNFOLLOW + " unfollows reached. Try again in "
+					+ formatTimeLeft(getWindowTimeLeft()));
+			return;
+		}
+
 		unfollowPressedCount++;
 
 		Prefs prefs = new Prefs(activity);
@@ -142,6 +174,15 @@
 						UnfollowersAdapter.this.notifyDataSetChanged();
 						YandexMetrica.reportEvent("unfollow ok");
 						activity.updateTitle();
+
+						// Only successful unfollows count against the daily limit.
+						final int left = recordUnfollow();
+						if (left == 0) {
+							activity.toast("Daily limit of " + MAX_UNFOLLOW + " unfollows reached. Try again in "
+									+ formatTimeLeft(getWindowTimeLeft()));
+						} else if (left <= WARN_LEFT) {
+							activity.toast(left + " unfollows left for today");
+						}
 					} else {
 						// Used when the response is null or carries no message.
 						String msg = "23";
@@ -226,6 +267,74 @@
 		}
 	}
 
+	/**
+	 * A window is over once PERIOD_24H has passed since its start, or when the clock is now
+	 * earlier than its start.
+	 */
+	private boolean isWindowOver(long start) {
+		long now = System.currentTimeMillis();
+		return now < start || now - start >= PERIOD_24H;
+	}
+
+	private int getUnfollowsDone() {
+		long start = limitPrefs.getLong(KEY_WINDOW_START, 0);
+		if (start == 0 || isWindowOver(start)) {
+			return 0;
+		}
+		return limitPrefs.getInt(KEY_WINDOW_COUNT, 0);
+	}
+
+	public int getUnfollowsLeft() {
+		return Math.max(0, MAX_UNFOLLOW - getUnfollowsDone());
+	}
+
+	public boolean isLimitReached() {
+		return getUnfollowsLeft() == 0;
+	}
+
+	/**
+	 * Counts one successful unfollow, opening a new window first if none is running, and returns
+	 * how many unfollows are left in the window.
+	 */
+	private int recordUnfollow() {
+		long start = limitPrefs.getLong(KEY_WINDOW_START, 0);
+		int count = limitPrefs.getInt(KEY_WINDOW_COUNT, 0);
+		if (start == 0 || isWindowOver(start)) {
+			start = System.currentTimeMillis();
+			count = 0;
+		}
+		count++;
+		limitPrefs.edit()
+				.putLong(KEY_WINDOW_START, start)
+				.putInt(KEY_WINDOW_COUNT, count)
+				.commit();
+		return Math.max(0, MAX_UNFOLLOW - count);
+	}
+
+	/**
+	 * Milliseconds until the current window ends, or 0 when no window is running.
+	 */
+	private long getWindowTimeLeft() {
+		long start = limitPrefs.getLong(KEY_WINDOW_START, 0);
+		if (start == 0 || isWindowOver(start)) {
+			return 0;
+		}
+		return start + PERIOD_24H - System.currentTimeMillis();
+	}
+
+	/**
+	 * Rounds up to whole minutes so the wait shown is never too short.
+	 */
+	private String formatTimeLeft(long ms) {
+		long minutes = (Math.max(0, ms) + 59999) / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours > 0) {
+			return hours + "h " + minutes + "min";
+		}
+		return minutes + "min";
+	}
+
 	private User getRowByPosition(int i) {
 		return activity.getUsers().get(i);
 	}
